When user validation fails today, the request queue is released at once. The parked requests then run again with the same unknown uid, get 409 again and start another validation immediately. A short network failure can therefore turn into a tight loop against the server.

If the validate request never gets an answer, the queue stays stopped for good and every later request is parked forever.

Validation should survive transient failures. A failed or unanswered attempt should be tried again a few times, with growing pauses. The result listener should hear of a failure only once, and the queue should always be released in the end.

Today fireValidate raises the static isQueueStopped flag under the instance lock. It tells every registered handler to re-read that flag and sends exactly one UserValidate through the UserDataHolder. onValidated turns an unsuccessful command into an exception, hands the uid or the error to the result listener, lowers the flag and notifies the handlers again. That single round trip is the whole recovery story.

Two things follow from it. First, on failure the queue is released immediately with the uid unchanged. BaseHandler fires a validation whenever a request comes back 409, so the parked requests probably bounce straight back into fireValidate. With a flaky connection or a briefly failing server, that means validate, fail, release, 409, validate again, with nothing slowing it down. Second, the flag is only ever lowered in onValidated. If the holder never calls the UserValidateListener, for example because a request is dropped or its callback is lost, isQueueStopped stays true. Every BaseHandler then keeps parking its requests for the rest of the process. Nothing in the class can time out.

What I want is a bounded, self-healing validation. The first attempt is sent as now. If it fails, or if no answer arrives within a timeout, it is sent again after a pause that grows with each attempt. Only when the attempts are used up does the result listener get the error and the queue restart. A success at any attempt ends the cycle exactly as today: the listener receives the uid first, then the flag drops and the handlers are notified. The order matters because BusinessApp stores the uid in that callback, and the parked requests must carry the new uid when they run again.

I use java.util.Timer and TimerTask for both the timeout and the retry delay. They are in the standard library, need no looper, and a daemon timer keeps the process from being held open. An Android Handler would also work, but it would tie retries to a looper thread and make the test setup depend on it. One timer per singleton is cheap. I add three constants: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 2000 and TIMEOUT_MS of 30000. The delay before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed.

Concretely: today one failure calls onValidationCompletion(null, "User validation failed") and releases the queue at once. With the new lines, the same failure schedules a second attempt after 2000 ms. A second failure schedules a third after 4000 ms. Only a third failure reaches the listener with that error. If the server never answers at all, each attempt ends after 30000 ms with an error whose message is "User validation timed out". The worst case is three timeouts plus the two pauses, about 96 seconds, after which the queue is released instead of staying stopped forever.

The state this needs is small: the user name being validated, so a retry resends the same value; the attempt count; a generation number that grows with every attempt; a flag saying an answer is still awaited; and the pending timeout task. All of it is guarded by the instance lock, which the class already uses for the listener list and the flag test. The listener is still called, and the handlers still notified, outside the lock, as notifyListeners does today. That keeps a listener that calls back into this class from deadlocking.

The core is one method that ends an attempt, reached from two directions: the holder's answer through onValidated, and the timeout task. Both carry a generation number. The method returns at once unless an answer is still awaited and the number matches the current generation. So a timeout that fires just after the real answer, or a late answer that arrives during a retry pause, is dropped instead of releasing the queue twice or reporting twice. The timeout task captures its own generation. Cancelling it is a courtesy; correctness rests on the check.

One limit remains. The UserValidateListener callback says nothing about which send it belongs to, so onValidated can only assume the current generation. If attempt one times out and its answer then arrives while attempt two is outstanding, that answer is taken as attempt two's. I accept this: a successful uid from either send is equally valid, and a late failure simply counts as one used attempt. Fixing it properly would mean changing UserDataHolder, which is outside this class.

Ordering around the holder needs care. Today the holder is fetched before the flag is raised. BaseHandler copies ValidationHandler.isQueueStopped into its own field when it is constructed, so a holder created after the flag goes up would probably build a handler that parks its own UserValidate. I keep that first line in fireValidate and pass the holder into the new send method. Retries from the timer call getUserDataHolder again, which by then only returns the existing instance.

fireValidate keeps its contract. A call while a validation runs is ignored, and that now includes the retry pauses, because the flag stays up throughout. The caller is still only logged. The user name is stored under the same lock that raises the flag, and the attempt count is reset there. The doc comments on fireValidate and on the class gain a sentence about retries and the timeout so they stay true. The old comment on onValidated moves to the method that now does the reporting.

Callers see two differences. A failure reaches the ValidationResultListener later and only once per cycle rather than once per send. There is also a new error message for the timeout case. The signatures of fireValidate, setResultListener and the listener interfaces are unchanged, and the success path calls the listener with the same uid and then releases the queue in the same order. What UserStartTest checks, the uid being stored and isQueueStopped being false afterwards, should hold for a successful validation. A pending timeout is cancelled as soon as the answer is taken.

Edge cases I am checking. validateUser may call back synchronously, inside the send. The awaited flag and the generation are set before the send, so that answer is accepted normally. A retry log line uses DeveloperLog.d with the existing tag and only fires on the retry path. error is never null there, because a retry is only scheduled when error is not null. isQueueStopped is still written outside the lock on release, as before; it is volatile, and fireValidate reads it under the lock.

A test should pin down several things. A failing holder leads to exactly MAX_ATTEMPTS calls to validateUser, with the same user name each time, and one onValidationCompletion call with a null uid. Failure followed by success yields the new uid and a lowered flag. A holder that never answers still ends with isQueueStopped false and the timeout error, which is easiest to check with the constants shortened or the timer driven by the test. A fireValidate during a retry pause must not start a second cycle.

I considered a cooldown that ignores fireValidate for a while after a final failure. That would stop the renewed 409 loop even after all retries fail. But it changes when callers may validate at all, and the growing pauses already slow the loop by an order of magnitude, so I leave the cooldown out.

@@ -12,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Gets the user a valid uid again when the server answers 409 (user unknown): it stops the
  * request queue (every BaseHandler parks its requests), sends UserValidate, tells the result
- * listener the uid, then restarts the queue so the parked requests run again.
+ * listener the uid, then restarts the queue so the parked requests run again. An attempt that
+ * fails or gets no answer in time is sent again a few times, with growing pauses, before the
+ * failure is reported and the queue restarts.
  */
 public class ValidationHandler {
 
 	public static volatile boolean isQueueStopped;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long TIMEOUT_MS = 30000;
 
 	private static ValidationHandler instance;
 
@@ -28,6 +36,12 @@
 	private final List<ValidationHandlerListener> listeners = new ArrayList<>();
 	private UserDataHolder userDataHolder;
 	private ValidationResultListener resultListener;
+	private final Timer timer = new Timer("ValidationHandler", true);
+	private String pendingUserName;
+	private int attempt;
+	private int generation;
+	private boolean awaitingResult;
+	private TimerTask timeoutTask;
 
 	public interface ValidationHandlerListener {
 		void updateRequestQueueState();
@@ -79,7 +93,8 @@
 
 	/**
 	 * Validates userName (the current uid, or a fresh token when there is none). A call while a
-	 * validation runs is ignored. The caller is only logged.
+	 * validation runs is ignored. The caller is only logged. A failed or unanswered attempt is
+	 * sent again, up to MAX_ATTEMPTS times in all, before the result listener hears of the failure.
 	 */
 	public void fireValidate(Class<?> caller, String userName) {
 		UserDataHolder holder = getUserDataHolder();
@@ -88,12 +103,44 @@
 				return;
 			}
 			isQueueStopped = true;
+			pendingUserName = userName;
+			attempt = 0;
 		}
 		DeveloperLog.d("com.torberel.model", "Validation started by " + caller.getSimpleName());
 		notifyListeners();
 
+		sendValidation(holder);
+	}
+
+	private void sendValidation(UserDataHolder holder) {
+		String userName;
+		synchronized (this) {
+			attempt++;
+			generation++;
+			awaitingResult = true;
+			userName = pendingUserName;
+			scheduleTimeout(generation);
+		}
 		DeviceManager deviceManager = DeviceManager.getInstance(context);
 		holder.validateUser(userName, Cryptography.getMD5Hash(userName), deviceManager.model, "");
+	}
+
+	private synchronized void scheduleTimeout(final int expected) {
+		cancelTimeout();
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				finishAttempt(expected, null, new Exception("User validation timed out"));
+			}
+		};
+		timer.schedule(timeoutTask, TIMEOUT_MS);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 	}
 
 	/**
@@ -118,16 +165,50 @@
 		return userDataHolder;
 	}
 
-	/**
-	 * The result listener changes the uid before the parked requests are sent again.
-	 */
 	private void onValidated(UserValidate command, Exception error) {
 		if (error == null && !command.isSuccessful()) {
 			error = new Exception("User validation failed");
 		}
+		int current;
+		synchronized (this) {
+			current = generation;
+		}
+		finishAttempt(current, error == null ? command.getUid() : null, error);
+	}
+
+	/**
+	 * Ends one attempt. A failure with attempts left sends UserValidate again after a pause that
+	 * grows with each attempt. Otherwise the result listener changes the uid before the parked
+	 * requests are sent again. An attempt that has already ended (its answer came or its timeout
+	 * fired) is not ended twice.
+	 */
+	private void finishAttempt(int expected, String uid, Exception error) {
+		int failedAttempt;
+		boolean retry;
+		synchronized (this) {
+			if (!awaitingResult || expected != generation) {
+				return;
+			}
+			awaitingResult = false;
+			cancelTimeout();
+			failedAttempt = attempt;
+			retry = error != null && attempt < MAX_ATTEMPTS;
+			if (retry) {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						sendValidation(getUserDataHolder());
+					}
+				}, RETRY_DELAY_MS * attempt);
+			}
+		}
+		if (retry) {
+			DeveloperLog.d("com.torberel.model", "Validation attempt " + failedAttempt + " failed: " + error.getMessage());
+			return;
+		}
 		ValidationResultListener listener = resultListener;
 		if (listener != null) {
-			listener.onValidationCompletion(error == null ? command.getUid() : null, error);
+			listener.onValidationCompletion(uid, error);
 		}
 		isQueueStopped = false;
 		notifyListeners();
